The tracker keeps pending, open and closing capture sessions in three sets that share one lock, but it offers no way to move a session through that lifecycle. Every caller has to take the public lock and edit the sets itself. A caller that forgets the lock can race with a device close. A caller that forgets to leave a session in exactly one set can get it aborted twice or aborted while it is already closing. The tracker should offer lock-safe lifecycle steps for a session: created, configured, closing and finished.

Today the tracker only reads and clears its sets. abortUntil copies open and then pending sessions under lock and calls b() on every session that comes before nextSession. SessionStateCallback.notifyError copies pending and open sessions for the executor. abortAll copies open and pending, clears all three sets and aborts what it copied. Nothing in the class ever adds a session or moves one between sets, so the fields are public and callers are expected to change them directly. Every such caller has to know to synchronize on lock. A mutation outside the lock can race with abortAll clearing the sets, and LinkedHashSet is not safe for that.

The callers also carry the bookkeeping rules themselves. getAllSessions says a session held in both the open and the pending set appears twice and is aborted twice. Keeping a session in exactly one set is the caller's job today. mClosingSessions is never read by any abort path, only cleared, so moving a session there is how a caller says "stop aborting this one". That step is easy to get half right: add the session to closing and forget to remove it from open.

I want four small public methods that do these steps under lock. onSessionCreated puts a session in pending. onSessionConfigured takes it out of pending and puts it in open. onSessionClosing takes it out of pending and open and puts it in closing. onSessionFinished drops it from all three. The set fields stay public and unchanged, so code that still edits them directly keeps working. A wrapper object or a state enum per session would be cleaner in theory. But the three sets, their order and the single lock are what abortUntil, notifyError and abortAll already rely on, so keeping them as the source of truth changes none of those paths.

One ordering case needs care. A configured callback can arrive after the session has already been marked closing. If onSessionConfigured added the session to open without checking, it would be aborted again on the next abortUntil or device error even though it is on its way out. So onSessionConfigured still removes the session from pending, but it adds it to open only when it is not in mClosingSessions. A session that is configured without ever being created simply lands in open. A session that is marked closing without being tracked lands in closing. I don't want to throw on those cases, because the rest of the class never throws either.

Ordering inside the sets matters because abortUntil walks open sessions first and then pending ones, and stops at the first identity match. LinkedHashSet.add keeps the old position for an element already present. A configured session is removed from pending and appended to the end of open, so its abort order follows configuration order. Take this example: A is created, then B is created, then A is configured. That gives open [A] and pending [B], and abortUntil(B) aborts A only. If A is then marked closing, open is empty and closing is [A], and abortUntil(B) aborts nothing, because the loop reaches B first. Today the same outcome needs two hand-written set operations inside a synchronized block. A caller who skips the removal from open would still see A aborted.

The new methods do not call b() and do not touch the executor, so they cannot run callbacks while lock is held. That keeps the existing rule that b() runs only after the lock is released. Because Java monitors are reentrant, a caller that already holds lock may still call these methods.

The comments need to follow. The class header should mention the lifecycle steps. mClosingSessions has no comment today, and it should say that its sessions are skipped by abortUntil and abortAll, because that is the reason to move a session there. The existing note about a session held in both open and pending stays true for callers who still edit the sets directly, so I leave it.

A test should cover several cases. Created then configured leaves the session only in open. Closing after configured leaves it only in closing, and abortUntil with an untracked session then skips it. A configured call after closing does not put the session back in open. Finished removes it everywhere. Configuration order decides the order in which abortUntil calls b().

@@ -4,7 +4,9 @@
  * the lock, and b() is called on those copies after the lock is released. abortUntil aborts every
  * open or pending session listed before a given one. SessionStateCallback clears all three sets on
  * close, disconnect or error and aborts the open and pending sessions it removed. On disconnect or
- * error it first hands those sessions to the executor.
+ * error it first hands those sessions to the executor. onSessionCreated, onSessionConfigured,
+ * onSessionClosing and onSessionFinished move one session between the sets under the lock, so it
+ * is held in at most one of them.
  */
 package app.camera.callbacks;
 
@@ -25,6 +27,7 @@
      */
     public final Object lock = new Object();
     public final LinkedHashSet<o2_2> mOpenSessions = new LinkedHashSet<>(); // Opened sessions not yet closed.
+    // Sessions being closed. abortUntil and abortAll do not abort these, abortAll only clears them.
     public final LinkedHashSet<o2_2> mClosingSessions =
             new LinkedHashSet<>();
     public final LinkedHashSet<o2_2> mPendingSessions = new LinkedHashSet<>();
@@ -37,6 +40,27 @@
 
     public CameraSessionTracker(androidx.camera.core.impl.utils.executor.SequentialExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Records a session whose creation has been requested but that is not configured yet.
+     */
+    public final void onSessionCreated(o2_2 session) {
+        synchronized (lock) {
+            mPendingSessions.add(session);
+        }
+    }
+
+    /**
+     * Moves a session from pending to open. A session already marked as closing is not reopened.
+     */
+    public final void onSessionConfigured(o2_2 session) {
+        synchronized (lock) {
+            mPendingSessions.remove(session);
+            if (!mClosingSessions.contains(session)) {
+                mOpenSessions.add(session);
+            }
+        }
     }
 
     /**
@@ -58,6 +82,29 @@
 
         for (o2_2 session : abortList) {
             session.b();
+        }
+    }
+
+    /**
+     * Moves a session out of the open and pending sets into the closing set, so it is no longer
+     * aborted.
+     */
+    public final void onSessionClosing(o2_2 session) {
+        synchronized (lock) {
+            mPendingSessions.remove(session);
+            mOpenSessions.remove(session);
+            mClosingSessions.add(session);
+        }
+    }
+
+    /**
+     * Stops tracking a session that has finished closing.
+     */
+    public final void onSessionFinished(o2_2 session) {
+        synchronized (lock) {
+            mPendingSessions.remove(session);
+            mOpenSessions.remove(session);
+            mClosingSessions.remove(session);
         }
     }
 
